The hot-start splash reopens on every return from the background, however brief the trip. A quick app switch or the screen going off for a moment both bring back the full splash. So does coming back from a share sheet, browser or store page the app itself opened.

Worse, a rotation stops the last screen before its replacement starts, so it counts as a trip and opens the splash too.

Returns should open the splash only after a real stay away, with a minimum that can be set. Screens should be able to exempt the one trip they start, and configuration changes should not count at all.

Today the tracker installed in onCreate keeps a count of started screens and one boolean, wentBackground. When the count drops to zero in onActivityStopped, it sets isInBackground and wentBackground to true. When the count next rises from zero in onActivityStarted, it clears isInBackground. If wentBackground is set and the starting screen is not a SplashActivity, it starts the splash with the hot-start extra. wentBackground never resets, so after the first trip every step from zero to one opens the splash.

That rule cannot tell a deliberate absence from a trivial one. A two-second flick to another app and back opens the splash, and so does turning the screen off and straight on again. Those returns gain nothing from a splash and lose the user's place behind another screen.

There is a sharper case in the same lines. During a configuration change such as a rotation, the old activity is stopped before its replacement is started. With a single screen on top, startedScreens goes from 1 to 0 and both flags are set. Then the recreated screen takes the count from 0 to 1, and because wentBackground is now true and the screen is not the splash, a splash opens over a freshly rotated screen. isInBackground also flips to true for that moment, though the app never left the front. The platform says exactly when this is happening through Activity.isChangingConfigurations, which is already true by the time onStop runs. I use it in onActivityStopped. When the count reaches zero for a screen that is changing configurations, I set neither flag and mark the tracker as recreating. The next step from zero to one then clears that mark and returns early, so it opens no splash. isInBackground is left alone because it was never set true.

I could lean on the time threshold alone to hide rotations, since a recreation takes far less than a few seconds. That would still set isInBackground briefly and leave correctness to a timing accident. Setting the minimum to zero would bring the bug straight back, so the explicit check is worth having.

For brief trips I replace wentBackground with backgroundSince, the elapsedRealtime value when the last screen stopped, and -1 before any trip. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone left locked overnight measures as a long absence. Wall-clock time could jump with a clock change. On return the tracker computes the time away and opens the splash only if it reaches hotStartMinBackgroundMs. That defaults to DEFAULT_HOT_START_MIN_BACKGROUND_MS of 3000 and can be changed through a setter that rejects negative values. A minimum of zero opens the splash after every real trip. backgroundSince still never resets after the first trip, which keeps the old rule that the first launch opens no splash and every later qualifying return does.

A worked example with the default minimum: the last screen stops at an elapsedRealtime of 10000 and a screen starts at 11500. Under the present lines wentBackground is true and the splash opens. Under the new lines away is 1500, below 3000, so the user lands back where they were. If the start comes at 20000 instead, away is 10000 and the splash opens as before.

The second gap is trips the app starts itself. When a screen opens a share sheet, a browser tab or a store page, the user expects to come back to that screen. The tracker has no way of knowing the trip was intended, so those returns get a splash as well. I add skipNextHotStart for screens to call just before they send the user out. I chose a call that records when it was made over a plain boolean that screens set, like the other public flags, because such a flag has no natural end. If the external screen is translucent and never stops the app, or the intent fails to resolve, a boolean would stay set. It would then silently eat the splash of a later, genuine trip.

So the request stores a timestamp in skipHotStartRequestedAt. When the app actually reaches the background, onActivityStopped checks whether the request is no older than SKIP_HOT_START_WINDOW_MS, which is 5000. If it is recent enough, it marks this one trip as exempt in skipThisReturn. Either way it clears the request, so each request covers at most the trip that begins soon after it. onActivityStarted reads skipThisReturn and clears it before deciding, so the exemption never carries over to a second trip. A request made at 9000 with the last screen stopping at 10000 is 1000 old and exempts the return. A request made at 1000 with the stop at 10000 is 9000 old and lapses, so that return is judged on time away alone.

A pending request survives a configuration change untouched, because the recreating branch returns before the request is examined. A rotation between the call and the departure therefore does not waste it. An exempt trip stays exempt however long it lasts. Someone who opens the store from the app and stays away an hour comes back without a splash. I accept that, because the screen asked for exactly that return.

The remaining conditions keep their old meaning. A SplashActivity that starts from zero still never gets a splash on top of itself. The stop branch still acts only when the decrement lands exactly on zero. I keep that as an inequality test rather than a greater-than test, so an unbalanced count below zero still does nothing, as it does now. isInBackground is still set true on a real trip and false on a real return. goBackground still sets it at once, and a trip started that way is judged like any other. None of the public flags, getInstance, getContext or the exit and background helpers change. The fields the new code uses are read and written only on the main thread, like the lifecycle callbacks, and the setter and request method say so.

Two comments become false and need mending. The file's opening description says the tracker reopens the splash after any return from background. The tracker's own javadoc says the splash opens whenever a screen starts again after the last one stopped. The inline note that wentBackground never resets moves to backgroundSince.

The new code needs only android.os.SystemClock, from the same package as the Bundle import already there. Activity.isChangingConfigurations is part of the platform class the callbacks already receive.

A test should pin down several cases by driving the callbacks with a controlled clock. A trip shorter than the minimum opens no splash, and one at or above it does. A stop with isChangingConfigurations true followed by a start opens nothing and leaves isInBackground false. A skip request just before a trip suppresses that return and not the next one. A request older than the window has no effect. The existing assertion that isInBackground is true after going to the background should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process on launch. onCreate stores the instance, starts the VPN core and
  * attribution, then installs a lifecycle tracker that keeps isInBackground current and reopens the
- * splash after a return from background. The public static flags are plain state that screens read
+ * splash after a return from a long enough stay in the background, unless a screen asked to skip
+ * that return; configuration changes never count as a trip. The public static flags are plain
+ * state that screens read
  * and write. The VIP and ad-free queries ask BillingHelper's singleton, and the timer calls go to
  * TimerManager.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,27 @@
     public static boolean splashShown;
     public static boolean isExiting;
     public static boolean adClicked;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return opens the hot-start
+     * splash; shorter trips (a quick app switch, the screen briefly off) return straight to the
+     * screen the user left.
+     */
+    public static final long DEFAULT_HOT_START_MIN_BACKGROUND_MS = 3000L;
+
+    /**
+     * How long, in milliseconds, a request to skip the next hot start stays valid: the app has to
+     * reach the background within this time after the request, or the request lapses.
+     */
+    private static final long SKIP_HOT_START_WINDOW_MS = 5000L;
+
+    private static long hotStartMinBackgroundMs = DEFAULT_HOT_START_MIN_BACKGROUND_MS;
+
+    /**
+     * When skipNextHotStart was last called, on the elapsedRealtime clock; -1 when no request is
+     * pending.
+     */
+    private static long skipHotStartRequestedAt = -1L;
 
     /** The app's connection to the VPN core's service. */
     public static final ShadowsocksConnection connection = new ShadowsocksConnection();
@@ -61,7 +85,9 @@
 
     /**
      * Counts the app's started screens: when the last one stops the app is in the background; when
-     * one starts again after that, the hot-start splash opens over it (the first launch opens none).
+     * one starts again after that, the hot-start splash opens over it (the first launch opens none),
+     * unless the trip was shorter than hotStartMinBackgroundMs or a screen asked just before it
+     * that the return open none. A screen stopped for a configuration change is not a trip at all.
      */
     private static class ForegroundTracker implements ActivityLifecycleCallbacks {
         /**
@@ -69,18 +95,39 @@
          * between screens never counts as going to the background.
          */
         private int startedScreens;
-        private boolean wentBackground;
+        /** When the last screen stopped, on the elapsedRealtime clock; -1 before the first trip. */
+        private long backgroundSince = -1L;
+        /**
+         * Whether a screen asked, just before the current trip began, that its return open no
+         * splash.
+         */
+        private boolean skipThisReturn;
+        /**
+         * Set when the last started screen stopped only to be recreated for a configuration
+         * change.
+         */
+        private boolean recreating;
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Post-increment: only the step from 0 to 1, the app coming to the front, gets past
             // here.
             if (startedScreens++ > 0) return;
+            if (recreating) {
+                // The replacement of a screen stopped for a configuration change: the app never
+                // left the front, so isInBackground is still false and no splash opens.
+                recreating = false;
+                return;
+            }
             isInBackground = false;
-            // wentBackground never resets, so every return after the first trip to the background
-            // opens the splash; a returning SplashActivity is skipped so no splash opens over a
+            boolean skip = skipThisReturn;
+            skipThisReturn = false;
+            // backgroundSince never resets, so every return after the first trip to the background
+            // is a candidate; a returning SplashActivity is skipped so no splash opens over a
             // splash.
-            if (wentBackground && !(activity instanceof SplashActivity)) {
+            if (backgroundSince < 0 || skip || activity instanceof SplashActivity) return;
+            long away = SystemClock.elapsedRealtime() - backgroundSince;
+            if (away >= hotStartMinBackgroundMs) {
                 activity.startActivity(new Intent(activity, SplashActivity.class)
                         .putExtra("extra_is_hot_start", true));
             }
@@ -88,10 +135,19 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--startedScreens == 0) {
-                isInBackground = true;
-                wentBackground = true;
+            if (--startedScreens != 0) return;
+            if (activity.isChangingConfigurations()) {
+                // Its replacement starts at once; see onActivityStarted.
+                recreating = true;
+                return;
             }
+            isInBackground = true;
+            long now = SystemClock.elapsedRealtime();
+            backgroundSince = now;
+            // A skip request covers only the trip that begins soon after it; older ones lapse.
+            skipThisReturn = skipHotStartRequestedAt >= 0
+                    && now - skipHotStartRequestedAt <= SKIP_HOT_START_WINDOW_MS;
+            skipHotStartRequestedAt = -1L;
         }
 
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -99,6 +155,28 @@
         @Override public void onActivityPaused(Activity activity) {}
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         @Override public void onActivityDestroyed(Activity activity) {}
+    }
+
+    /**
+     * Asks that the next return from the background open no hot-start splash. Call it just before
+     * sending the user to another app's screen they come back from (a share sheet, a browser, a
+     * store page), so the return lands on the screen that sent them. The request lapses unless the
+     * app reaches the background within a few seconds, and it covers one trip only. Main thread
+     * only, like the lifecycle callbacks that read it.
+     */
+    public static void skipNextHotStart() {
+        skipHotStartRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the shortest stay in the background, in milliseconds, after which a return opens the
+     * hot-start splash; 0 opens it after every trip. Main thread only.
+     */
+    public static void setHotStartMinBackgroundMs(long minBackgroundMs) {
+        if (minBackgroundMs < 0) {
+            throw new IllegalArgumentException("minBackgroundMs < 0: " + minBackgroundMs);
+        }
+        hotStartMinBackgroundMs = minBackgroundMs;
     }
 
     public static NordApp getInstance() {
